The title choice under a Quizzle picture offers every title of the theme. A theme with many pictures produces a long list, and a screen with a fixed number of answer buttons may leave the right title out. Callers should be able to cap how many titles are offered, with the picture's own title always among them. Existing callers should see no change.

Today `loadPicture` collects every distinct title whose picture has the chosen theme into a `LinkedHashSet`, shuffles that list with the game's `random` and stores it whole in `randomTitles`. Nothing bounds its length. The activity fills its answer buttons with a check of the form `i < game.randomTitles.length`, so it probably shows only as many titles as it has buttons. If the theme has more titles than buttons, the shuffle can push the picture's title past the last button. `verifyAnswer` can then never be satisfied from the screen. A smaller theme has the opposite effect: the player just faces an unwieldy list.

I want the limit to be an option given when the game is built, not a fixed constant. The right number depends on the screen or on the server-side competition variant, and this class cannot know either. I keep the two-argument constructor as it is and make it delegate with a limit of 0, meaning no limit. The activity's `new GameQuizzle(this, null)`, the saved-board reload in the test and the subclass's super call then behave exactly as now. A new three-argument constructor takes the limit and stores it in a final field next to the other construction-time state. A setter would also work, but a setter used after `loadGame` would silently do nothing, and the constructor avoids that trap.

The trimming happens after the shuffle and applies only when the limit is positive and the list is longer than it. First I remove the picture's title from the shuffled list. Then I keep the first `maxTitles - 1` of the rest as a fresh `ArrayList`, since a `subList` view stays backed by the shuffled list. Finally I insert the picture's title at `random.nextInt(maxTitles)`, so it is equally likely in any slot and not always last. If the picture's title were somehow missing from the theme list, the remove does nothing and the insert still guarantees the title is present, which matters most for `verifyAnswer`. A limit of 1 leaves only the right title, a degenerate but consistent case. When the list is already no longer than the limit, the present shuffle is untouched.

For example, take a theme with ten titles. With the two-argument constructor the limit is 0, so `randomTitles` holds all ten titles in random order, exactly as today. Built with a limit of 4, the game shuffles the ten titles, drops the picture's title, keeps three others, and inserts the picture's title at a random index from 0 to 3. `randomTitles` then has length 4, and the index of the picture's title in it makes `verifyAnswer` return true. With a limit of 12 and the same ten titles, nothing is trimmed.

A test should build a game with a small limit on a theme known to have more titles. It should assert that `randomTitles.length` equals the limit, that the titles are distinct, and that exactly one index satisfies `verifyAnswer`. A second case should check that the two-argument constructor still yields every title of the theme.

@@ -47,10 +47,18 @@
     public String[] randomTitles;
     private ChallengeQuestion[] challenges;
     private final List<ChallengeQuestion> openedChallenges = new ArrayList<>();
+    /** Most titles offered for the picture, its own among them; 0 for all the titles of the theme. */
+    private final int maxTitles;
 
     public GameQuizzle(Context context, String boardState) {
+        this(context, boardState, 0);
+    }
+
+    /** A game offering at most maxTitles titles for the picture (0 for all the titles of the theme). */
+    public GameQuizzle(Context context, String boardState, int maxTitles) {
         this.context = context;
         this.boardState = boardState;
+        this.maxTitles = maxTitles;
         game = this;
     }
 
@@ -105,6 +113,12 @@
         }
         List<String> list = new ArrayList<>(titles);
         Collections.shuffle(list, random);
+        if (maxTitles > 0 && list.size() > maxTitles) {
+            // Too many titles: some of the others, and the picture's own at a random place.
+            list.remove(currentQuizzle.title);
+            list = new ArrayList<>(list.subList(0, maxTitles - 1));
+            list.add(random.nextInt(maxTitles), currentQuizzle.title);
+        }
         randomTitles = list.toArray(new String[0]);
     }
 
